The pay amount list keeps its selection only in each item's flag, and the adapter offers no way to ask which amount is currently chosen. Any screen that needs to confirm or submit the chosen amount has to walk the list and check the flags itself. The adapter should be able to report the selected row and its item, and say clearly when nothing is selected.

The adapter reads `payInfo.isSelect()` in `onBindViewHolder` only to pick the icon and text colours. A tap just hands the row position to `PayMoneySelect.payMoneySelect`. The selection state belongs to the `PayInfo` objects, and the adapter never writes to it. Whatever answers "which amount is picked?" therefore has to scan the same list the adapter already holds. `PayActivity` implements the callback and builds the adapter from `payInfoList`. So that scan probably lives in the activity today, or gets repeated wherever the chosen amount is needed.

I want the adapter itself to answer that question, without changing who owns the flags. One approach would be to track a selected index in a field and update it on click. That would split the truth in two: the host could change the flags and notify, and the field would go stale. It would also contradict the header comment, which promises that the adapter never changes selection itself. Deriving the answer from the flags on every call keeps a single source of truth and stays read-only. I am adding two public queries. `getSelectedPosition()` returns the index of the first item whose `isSelect()` is true, or -1. `getSelectedPayInfo()` uses it and returns that item, or null. A setter that moves the flag for the host would also be useful, but it would mean writing item state from the adapter. That is a larger change to the contract, so I am leaving it out.

Edge cases come from the flags themselves. If no item is flagged, the position is -1 and the item is null, so callers can tell that nothing is chosen before submitting. If the host sets several flags by mistake, both methods report the first one in list order. This matches what the user sees first from the top, although every such row is drawn red. An empty list gives -1 and null. The methods read `payInfos` live, so after the host changes flags they reflect the new state even before `notifyDataSetChanged` runs. The header comment still holds: the adapter still never changes a flag. I am extending it with one sentence about the new queries. The callback, its position argument and the binding stay as they are, so `PayActivity` compiles and behaves the same.

Take three items with flags false, true, true. Today the adapter can only draw rows 1 and 2 in red; a caller has to loop to find anything. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedPayInfo()` returns the second item. With all three flags false, the results are -1 and null.

A test should cover four cases: no selection, one selection in the middle, several selections (the first is reported), and an empty list. It should also check that both methods agree, so that the item returned is always `payInfos.get(getSelectedPosition())` when the position is not negative.

@@ -3,6 +3,8 @@
  * adapter. A click only reports the row position to PayMoneySelect; the adapter never changes a
  * flag itself, so the host must update the flags and notify the adapter before the highlight
  * moves. Rows show the amount, a tip and a select icon, with red text on the selected row.
+ * The host can ask the adapter which row is currently flagged instead of scanning the list itself;
+ * these queries only read the flags and never change them.
  */
 package com.tallatro.views.adapter;
 
@@ -75,6 +77,27 @@
         return payInfos.size();
     }
 
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or -1 when no item is
+     * selected. The flags belong to the items, so this reflects whatever the host last set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payInfos.size(); i++) {
+            if (payInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected PayInfo, or null when no item is selected.
+     */
+    public PayInfo getSelectedPayInfo() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : payInfos.get(index);
+    }
+
     class PayinfoHolder extends RecyclerView.ViewHolder{
 
         TextView tv_money;
